The patient identifier resolver returns matching ids in whatever order the incoming message lists them. When several domains are configured, consumers that take the first value cannot rely on getting the id of the preferred domain. Add an opt-in setting that orders the resolved ids by the order of the configured domains. Without the setting, the current output must stay exactly as it is.

Today `extractRawValues` streams the grouped ids from `PatientExtractor`, keeps those with a non-null root and extension whose root is contained in `domains`, and maps each to its extension. With `cxFormatOutput` set, it adds the `^^^&root&ISO` suffix. The filter only decides membership. The order of the result is the order of the ids in the message. The order in which the domains were configured, through the `domain` attribute or the `Domains` child, is never used. With one domain that is harmless. With several domains, a downstream step that reads the first resolved value gets whichever domain the sender happened to put first.

I want a boolean attribute, read in `afterInitCS` next to `cxFormatOutput` with the same `getAttrValBool` call. It defaults to false, so existing configurations keep message order. When it is true, the filtered ids are sorted by the index of their root in `domains`. I collect the filtered ids into a `List<II>` first and sort that list in place with a comparator lambda on `domains.indexOf`. Then I stream it again for the existing mapping. This needs no new imports. `List.sort` is stable, so several ids of the same domain keep their relative message order. I considered re-ordering by walking `domains` and filtering once per domain. That repeats the stream per domain and duplicates the filter condition, so the sort is simpler.

Edge cases: every id that reaches the sort has passed `this.domains.contains(x.getRoot())`, so `indexOf` never returns -1. If a domain is listed twice, `indexOf` uses its first position, which is fine. An empty domain list filters out everything, as before, so there is nothing to sort. A null id list still gives a null result. With only the `domain` attribute, `domains` has one entry and the setting has no visible effect. The attribute is read inside the existing try block, so a failure to read it surfaces as the same "Unable to extract Domains!" `CodeSystemException` as the other settings.

Example: domains are 1.2.3 then 4.5.6, and the message carries extension 88 with root 4.5.6, then 77 with root 1.2.3, then 99 with root 9.9. The present code returns 88^^^&4.5.6&ISO followed by 77^^^&1.2.3&ISO, and drops 99. With the new attribute set to true, the result is 77^^^&1.2.3&ISO followed by 88^^^&4.5.6&ISO. With the attribute absent, the result is unchanged from today.

A test should pin down three things: the default keeps message order, the enabled setting follows the order of the `Domains` entries, and two ids of the same domain keep their message order after sorting. The host configuration fixture that looks up `patientIdsOfDomains` only checks the resolver type, so it is unaffected.

@@ -30,6 +30,9 @@
     /** cxFormatOutput */
     private boolean cxFormatOutput = true;
 
+    /** orderByDomain */
+    private boolean orderByDomain = false;
+
     /*
      * (non-Javadoc)
      * @see com.lanbelor.susi.core.resolver.ValueResolverBase#afterInitCS()
@@ -40,6 +43,8 @@
         try {
             // Defaults to true, which gives CX-formatted output unless configuration turns it off.
             this.cxFormatOutput = this.getAttrValBool("cxFormatOutput", true);
+            // Defaults to false, which keeps the ids in the order the message lists them.
+            this.orderByDomain = this.getAttrValBool("orderByDomain", false);
 
             String domain = this.getAttrVal("domain");
             // A domain attribute wins over Domains children, which are read only when it is
@@ -70,9 +75,17 @@
         if (ids != null) {
             // Example: extension 77 with root 1.2.3, where 1.2.3 is listed in domains, becomes
             // 77^^^&1.2.3&ISO, or 77 without CX output. Ids missing a root or an extension are
-            // skipped, and a null id list gives a null result.
-            ret = ids.stream()
+            // skipped, and a null id list gives a null result. With orderByDomain the ids follow
+            // the order of the configured domains instead of the message order.
+            List<II> matching = ids.stream()
                 .filter(x -> x.getRoot() != null && x.getExtension() != null && this.domains.contains(x.getRoot()))
+                .collect(Collectors.toList());
+            if (this.orderByDomain) {
+                // List.sort is stable, so ids of the same domain keep their message order.
+                matching.sort((a, b) -> Integer.compare(this.domains.indexOf(a.getRoot()),
+                    this.domains.indexOf(b.getRoot())));
+            }
+            ret = matching.stream()
                 .map(x -> x.getExtension() + (this.cxFormatOutput ? "^^^&" + x.getRoot() + "&ISO" : ""))
                 .collect(Collectors.toList());
         }
